A screen that shows both the profile and the points balance has to subscribe to two separate calls and merge their outcome flags itself. Let callers refresh both in one call and get a single success result, so each screen need not repeat that logic.

getMyPoints emits only a Boolean rather than point data, and its comment says getProfile does the same. A subscriber therefore learns an outcome from each stream and nothing else. A caller that wants to know whether profile and points are both fresh has to run the two streams, wait for both flags and decide what a mixed result means. Nothing next to getMyPoints does this, so every such caller would write its own version of the rule.

I will add refreshProfileAndPoints to the Repository interface with a body built on the two existing calls. RepositoryImp implements this interface, and an abstract method would force a change there, whereas a method with a body leaves it compiling as it is. I choose Observable.zip over a flatMap chain because a false profile flag in a chain would either skip the points call or need extra code to carry the flag along. With zip, a false from one source does not stop the other. The combiner needs the BiFunction import, and the interface comment should say that a call with a body only combines other calls.

Suppose getProfile emits true and getMyPoints emits false. Today a caller receives two unrelated values from two subscriptions and must combine them. With the new method it receives one false. If both emit true, it receives one true. An error from either source ends the combined stream with that error, so a failure is not turned into false. If one source completes without emitting, the combined stream completes empty as well, which is how zip works.

The two loads may now overlap, as they already can when a caller subscribes to both separately. Both probably save their results locally, so it still has to be checked that they do not overwrite the same stored record. A test should pin down the four flag combinations, the error from each side, and that nothing is emitted until both sources have delivered a value.

@@ -12,6 +12,7 @@
 import android.net.Uri
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.LinkedHashMap
 
@@ -112,7 +113,8 @@
 import net.fenvidor.c4p.ui.fragment.fundraisers.adapter.FundraisersFilter
 
 /**
- * Central data abstraction. Every call returns an RxJava [Observable].
+ * Central data abstraction. Every call returns an RxJava [Observable]. A call that has a body here
+ * only combines other calls of this interface.
  */
 interface Repository {
     /**
@@ -447,6 +449,20 @@
     fun getMyPoints():Observable<Boolean>
 
     /**
+     * Runs getProfile and getMyPoints together and emits one outcome flag, which is true only when
+     * both of them emit true. A false from one does not stop the other, and an error from either
+     * ends the stream with that error.
+     */
+    fun refreshProfileAndPoints(): Observable<Boolean> =
+        Observable.zip(
+            getProfile(),
+            getMyPoints(),
+            BiFunction<Boolean, Boolean, Boolean> { profileLoaded, pointsLoaded ->
+                profileLoaded && pointsLoaded
+            }
+        )
+
+    /**
      * Both useCache and a modifiedAt String are passed with the id.
      */
     fun getFundraiserDetail(
